Opening a chat room downloads and renders its whole message history at once, because the messages listener has no bound. Busy rooms accumulate thousands of messages, so every open costs a full read of the collection and a long wait before the list settles. Opening a room should fetch only the most recent messages. New messages should keep arriving live. Older messages should be fetched a page at a time when the user scrolls up to the top of the list, and the message the user was reading should stay in place when they appear.

Today getChatMessages builds one query, the room's messages collection ordered by date, and attaches a snapshot listener to it with no limit. The first snapshot reports every stored message as ADDED. The callback converts each one to a ChatMessage, appends it to mMessages and finally calls notifyDataSetChanged. The cost of opening a room therefore grows with the room's whole history. The query also never narrows, since nothing in the file ever trims it. That is the gap: the user usually wants the last screenful, but the client pays for everything.

The obvious tool is a limit on the listener itself, either limitToLast on the ascending query or a descending query with limit. I am rejecting that. A limited live query is a sliding window. Each new message pushes the oldest one out of the window, and the listener reports it as REMOVED. The existing REMOVED branch cannot tell a message that fell out of the window from one a moderator deleted. It would take the old message off the top of the list and then call smoothScrollToPosition to the end, even if the user had scrolled up to read. Every incoming message would yank the view. Working around that means second-guessing every REMOVED event, which is fragile.

So I split the work in two. getChatMessages first runs a one-time get on the messages ordered by date descending, limited to a page size constant of 50. It uses that result only to learn the oldest message of the latest page, which it keeps as a DocumentSnapshot cursor. It then attaches the live listener on the ascending query with startAt on that cursor. The listener has no upper bound and no limit, so nothing ever slides out of it. Messages posted between the get and the attach are still covered, because the listener starts at a fixed point and runs forward. The first snapshot still delivers the page as ADDED, and the existing callback needs no change.

Earlier history is loaded on demand by a new private loadOlderMessages. It runs the same descending query with startAfter on the current cursor and the same limit. It then reverses the result into ascending order, converts each document to a ChatMessage with its id set, and adds the page to the front of mMessages. The adapter gets notifyItemRangeInserted for that range. The layout manager then scrollToPositionWithOffset to the message that used to be first, so the reader's place does not jump. The cursor moves to the oldest document of the page that was just loaded.

Whether more history exists is inferred from page fullness. If a fetch returns exactly the page size, there may be more. If it returns fewer, the start of the room has been reached and further requests are skipped. A room holding exactly 50 messages will therefore cost one extra empty fetch, after which the flag turns false. I prefer that to an extra count query.

As an example, take a room with 120 messages, numbered 1 to 120 by date. Today the listener delivers all 120 as ADDED on open. With the new lines, the descending get returns 120 down to 71, the cursor becomes message 71, and the listener starting there delivers 71 to 120. Scrolling up to the top fetches 70 down to 21, a full page, and prepends 21 to 70. A second scroll fetches 20 down to 1, only 20 documents, prepends them and marks the history as complete. Later scrolls to the top do nothing.

The trigger lives in initChatroomRecyclerView. A RecyclerView.OnScrollListener calls loadOlderMessages when the user scrolls upward and the list can no longer scroll up. Requiring a negative dy avoids firing during programmatic scrolls to the bottom. If the latest page happened not to fill the screen, no upward scroll could happen. A page of 50 chat lines fills any phone screen, though, and a room with fewer than 50 messages is fully loaded anyway. initChatroomRecyclerView also runs again after a configuration change, on the new view. The new RecyclerView gets its own scroll listener there and is not left without one.

loadOlderMessages returns early when mDocRef is null, when there is no cursor, when no older messages are expected, or when a fetch is already in flight. The in-flight flag matters because onScrolled fires many times while the user drags at the top. Without the flag we would issue duplicate fetches and prepend the same page twice.

Re-initialisation needs care. insertNewMessage calls init again while mDocRef is null, and onInitResponse calls getChatMessages each time a room write completes, so getChatMessages can run more than once. It now resets the cursor, the more-history flag and the loading flag before its get. The part that replaces an existing listener moves into a new listenForChatMessages, which still removes the old registration and clears mMessages before attaching. That clear now also drops any earlier pages, which is right, because the cursor they depended on has been reset too. A page fetch that was already running when the reset happened must not touch the new list. The completion callback therefore compares the cursor it was started with against the current field and throws the result away if they differ.

If the initial get fails, the cursor stays null and listenForChatMessages attaches the listener to the unbounded query. The room then behaves exactly as it does today instead of showing nothing. If the room is empty, the cursor is also null and the same unbounded listener is used. That is harmless, since anything posted later is new anyway.

Deletions have one limitation I accept. Messages loaded through loadOlderMessages are not covered by the live listener, so a moderator removing one of them will not make it disappear until the room is reopened. Messages in the live range are still removed by the existing REMOVED branch, and they are the ones people are actually reading and reacting to. Edits are untouched either way, since the MODIFIED branch does nothing today.

The progress bar is reused while an older page loads. It is shown before the fetch and hidden in the completion callback whatever the outcome, including the discarded stale case, so it cannot get stuck visible. The auto-scroll logic in the ADDED branch compares the last visible position against mMessages.size() minus 2. Both sides refer to the whole list, so prepended history does not disturb it.

Several comments become false and need mending: the class header describing the messages listener, the note on mMessages saying only the listener edits it, and the comment explaining why the list is cleared when a listener is replaced. New imports are needed for DocumentSnapshot and java.util.List. The host view implementing ChatListener calls only setChatListener and insertNewMessage, and neither of those changes, so the host needs no changes.

A test should pin down several things. It should check that opening a room with more than 50 messages shows exactly the latest 50 in date order. A scroll to the top should prepend the previous 50 while keeping the formerly first message at the top of the viewport. A short final page should stop further fetches. A message posted while the user is paging should still arrive once and only once. Finally, re-running getChatMessages while a page fetch is outstanding must not leave duplicated or foreign messages in the list.

@@ -2,8 +2,10 @@
  * Runs a live chat room for one item on Cloud Firestore. init signs in with the custom token from
  * the arguments and merges a room document into the chats collection; once that write completes,
  * onInitResponse registers the user, builds the message list and attaches three snapshot
- * listeners: messages ordered by date, the user's own member document for a blocked flag, and the
- * room document for an admin chat-enabled flag. Blocked and enabled states go to the host through
+ * listeners: messages ordered by date from the oldest of the latest page onward, the user's own
+ * member document for a blocked flag, and the room document for an admin chat-enabled flag.
+ * Earlier pages are fetched once each when the user scrolls to the top of the list. Blocked and
+ * enabled states go to the host through
  * ChatListener, which must be set before the room starts, since the callbacks call it directly.
  * mDocRef stays null until sign-in succeeds, and insertNewMessage calls init again while it is.
  * onDestroy removes the listeners.
@@ -27,6 +29,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -58,10 +62,22 @@
     private ApplicationLevel mApp;
     private ListenerRegistration mDisableChatListener;
     /**
-     * Shared by reference with the adapter; the messages listener edits it in place and then
-     * notifies the adapter.
+     * Shared by reference with the adapter; the messages listener edits it in place and earlier
+     * pages are put at its front, each followed by a notice to the adapter.
      */
     private ArrayList<ChatMessage> mMessages = new ArrayList<>();
+    /**
+     * Number of messages fetched when the room opens and each time the user scrolls to the top
+     * of the list for earlier ones.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 50;
+    /**
+     * Oldest loaded message; the live listener starts at it and earlier pages end just before it.
+     * Null means the listener covers the whole room.
+     */
+    private DocumentSnapshot mOldestMessageSnapshot;
+    private boolean mHasOlderMessages = false;
+    private boolean mIsLoadingOlderMessages = false;
     private Boolean isBlocked = false;
     private Boolean isLiveChat = true;
     /**
@@ -197,10 +213,37 @@
 
 
     private void getChatMessages() {
+        mOldestMessageSnapshot = null;
+        mHasOlderMessages = false;
+        mIsLoadingOlderMessages = false;
+
+        // Only the latest page is fetched up front, and only to find its oldest message; the live
+        // listener starts there, so new messages still arrive live and earlier ones load on demand.
+        // If the fetch fails the listener covers the whole room as before.
+        mDocRef.collection("messages").orderBy("date", Query.Direction.DESCENDING)
+                .limit(MESSAGE_PAGE_SIZE).get()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        List<DocumentSnapshot> latest = task.getResult().getDocuments();
+                        if (!latest.isEmpty()) {
+                            mOldestMessageSnapshot = latest.get(latest.size() - 1);
+                        }
+                        mHasOlderMessages = latest.size() == MESSAGE_PAGE_SIZE;
+                    }
+                    listenForChatMessages();
+                });
+    }
+
+
+    private void listenForChatMessages() {
         Query query = mDocRef.collection("messages").orderBy("date");
-
-        // A new listener's first snapshot reports every stored message as ADDED, so the list is
-        // emptied whenever an older listener is replaced, otherwise messages would appear twice.
+        if (mOldestMessageSnapshot != null) {
+            query = query.startAt(mOldestMessageSnapshot);
+        }
+
+        // A new listener's first snapshot reports every message from its start as ADDED, so the
+        // list, including earlier pages, is emptied whenever an older listener is replaced,
+        // otherwise messages would appear twice.
         if (mChatMessageEventListener != null) {
             mChatMessageEventListener.remove();
             mMessages.clear();
@@ -263,6 +306,51 @@
     }
 
 
+    /**
+     * Fetches the page of messages just before the oldest one shown and puts it at the top of the
+     * list, keeping the message that was at the top in place.
+     */
+    private void loadOlderMessages() {
+        if (mDocRef == null || mOldestMessageSnapshot == null || !mHasOlderMessages || mIsLoadingOlderMessages) {
+            return;
+        }
+        mIsLoadingOlderMessages = true;
+        final DocumentSnapshot cursor = mOldestMessageSnapshot;
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        mDocRef.collection("messages").orderBy("date", Query.Direction.DESCENDING)
+                .startAfter(cursor).limit(MESSAGE_PAGE_SIZE).get()
+                .addOnCompleteListener(task -> {
+                    mProgressBar.setVisibility(View.GONE);
+                    // The room was reloaded meanwhile, so this page belongs to a list that is gone.
+                    if (cursor != mOldestMessageSnapshot) return;
+                    mIsLoadingOlderMessages = false;
+                    if (!task.isSuccessful() || task.getResult() == null) return;
+
+                    List<DocumentSnapshot> older = task.getResult().getDocuments();
+                    // A short page means the start of the room has been reached.
+                    mHasOlderMessages = older.size() == MESSAGE_PAGE_SIZE;
+                    if (older.isEmpty()) return;
+                    mOldestMessageSnapshot = older.get(older.size() - 1);
+
+                    List<ChatMessage> page = new ArrayList<>();
+                    for (int i = older.size() - 1; i >= 0; i--) {
+                        ChatMessage chatMessage = older.get(i).toObject(ChatMessage.class);
+                        if (chatMessage != null) {
+                            chatMessage.setId(older.get(i).getId());
+                            page.add(chatMessage);
+                        }
+                    }
+                    mMessages.addAll(0, page);
+                    mChatMessageRecyclerAdapter.notifyItemRangeInserted(0, page.size());
+                    LinearLayoutManager llm = (LinearLayoutManager) mChatMessageRecyclerView.getLayoutManager();
+                    if (llm != null) {
+                        llm.scrollToPositionWithOffset(page.size(), 0);
+                    }
+                });
+    }
+
+
     // checks if chat is disabled by admin
     private void checkIfChatIsDisabledByAdmin() {
       if (mDisableChatListener != null) {
@@ -335,6 +423,15 @@
         linearLayoutManager.setStackFromEnd(true);
         mChatMessageRecyclerView.setLayoutManager(linearLayoutManager);
         mChatMessageRecyclerView.setAdapter(mChatMessageRecyclerAdapter);
+        mChatMessageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the top while scrolling up asks for the page before the oldest message.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         mChatMessageRecyclerView.addOnLayoutChangeListener((View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
             // A shrinking bottom edge, as when the soft keyboard opens, scrolls to the last
             // message after 100 ms so it stays visible.
